Switching units on a decimal field loses the number. Every switch rewrites the text rounded to two decimals, so small values collapse to "0.00" and switching back never brings them back. Repeated switches also drift, and whatever is on screen is what gets submitted. After a stored value is restored, the spinner's own selection callback probably rewrites the restored text to two decimals too, so 0.125 becomes 0.13.

The value the user typed, or that was restored, should survive any number of unit switches. Going back to the original unit should show the original text. Submitted data should come from that exact value. Converted text should show the decimals it needs, for example "2500" rather than "2500.00".

Today the number lives only in the text box. When the spinner reports a new position, onItemSelected reads the unit the text was in, parses the current text, multiplies by the old ratio over the new ratio, and writes the result back with String.format and "%.2f". The next switch parses that rounded text, and so does getMaybeConvertedValue. So each switch can lose precision, and the loss is permanent.

Here is a concrete case. A user types "1" in a unit of ratio 0.001 and switches to a unit of ratio 1000. The converted value is 0.001 / 1000 * 1, which is about 0.000001, and "%.2f" writes "0.00". Switching back parses 0.0, converts it, and writes "0.00" again. The typed value is gone, and getActualData submits 0. Even with friendlier numbers, switching from a unit of ratio 1 to one of ratio 3 and back runs through a rounded third each way, so the text drifts.

Restore has a related problem. restoreData sets currentUnitSelection to the last option, calls setSelection and writes the stored number. The Spinner most likely delivers onItemSelected for that position on its next layout. At that point currentUnitSelection already equals pos, so the ratio quotient is 1, but the text is still reformatted with "%.2f". A stored 0.125 therefore probably ends up as "0.13", and the form then submits 0.13 times the last ratio.

The root cause is that the rounded display string is treated as the source of truth. My fix is to keep an anchor: the text the user last typed, or that restoreData last wrote, together with the unit index it was written in. I also keep the text this class itself last put into the box. If the box holds something else, the user has edited it since, and that text becomes the new anchor in the unit currently selected. A small private helper does this comparison and re-anchoring, and both getMaybeConvertedValue and onItemSelected call it before they use the anchor.

I considered adding a TextWatcher that records user edits and is muted while the class writes text itself. The constructor only adds a FieldTextWatcher for required fields, so this would mean a second listener plus a flag wrapped around every setText. Comparing against the last written string needs none of that, and it cannot get out of step if some other path changes the text. It has one blind spot. If a user retypes exactly the converted string on screen, it still counts as unchanged and the exact anchor stays in charge. The value the user meant is then kept more precisely than shown, which I accept.

With the anchor in place, onItemSelected first returns early when pos equals currentUnitSelection. That covers the callback that follows setSelection in restoreData, and the first layout callback for position 0. Neither should touch the text. Otherwise it syncs the anchor while currentUnitSelection still names the unit the visible text was typed in, then records pos. Empty or unparseable anchor text still leaves the box alone while the new index is kept, as the existing comment says. If pos is the anchor's own unit, the anchor text is shown again unchanged. Otherwise the value is converted from the anchor's value and ratio, never from the text on screen.

I compute the converted value into a double. The old code boxed the ratio expression into an Object for String.format, so it never fixed the ratio's type. A double local accepts whatever numeric type ratio has, while a float local might not compile.

For display I drop "%.2f". Instead I use the android.icu NumberFormat for the current locale, which parseCurrentValue already relies on. I turn grouping off, set the minimum fraction digits to 0 and allow up to six fraction digits, and put this in a small private formatting method with a named constant. Grouping has to be off because the key listener only lets through digits and the decimal separator. A grouped "2,500" would be text the user cannot extend by typing. NumberFormat.parse would read it, but it would be odd to leave it in the box. Since String.format also never grouped, the rendering changes only in the decimals. The earlier example, 2.5 in a unit of ratio 1000 switched to ratio 1, now shows "2500" instead of "2500.00". The tiny case shows "0.000001" instead of "0.00".

Six digits can still hide values smaller than a millionth. That loss now only affects the screen, because the anchor keeps the real number. Switching back shows "1" again, and submission uses the anchor.

getMaybeConvertedValue therefore syncs the anchor, parses the anchor text, and multiplies by the ratio at the anchor's unit index instead of currentUnitSelection. When the user has just typed, the anchor index equals currentUnitSelection and nothing changes: text 2.5 with a selected unit of ratio 1000 still yields 2500. After the 0.001-to-1000 switch above, getActualData now yields 1 * 0.001 = 0.001 instead of 0. Without any unit conversion the anchor index stays at its default 0, the ratio branch is skipped as before, and the parsed value comes back unchanged. The comment about relying on a valid index moves to the anchor index, since that is now the index being read.

restoreData sets the anchor when it writes the stored number. The anchor text and the last-written text both become the restored string, and the anchor unit becomes currentUnitSelection. That is the last option when a unit conversion exists, or whatever was selected before when none does. This, together with the early return in onItemSelected, keeps "0.125" as "0.125". It also keeps the existing rule that the stored value is in the last, base unit. The stored format does not change. getActualData still produces a JsonPrimitive of the base-unit float, or JSON null for blank or unreadable text.

parseCurrentValue is public, so I keep its signature and behaviour. I split it into a helper that reads the current text as a String and a private parser that takes any String, then have parseCurrentValue call both. The anchor and the live text then go through the same NumberFormat parsing with the same null results for blank text and ParseException. I also update the class header comment so it describes the anchor instead of saying that switching rewrites the current text and that getActualData multiplies the parsed value.

Tests should cover the following. Typing 1 in the small unit, switching to the large one and back shows "1" again. getActualData returns 0.001 while the large unit is shown. Switching 2.5 from ratio 1000 to ratio 1 shows "2500". Editing the converted text and then switching anchors on the edited value in the unit it was typed in. A restored "0.125" survives the spinner's selection callback unchanged. An empty box still only records the new index on a switch. A test in a locale whose decimal separator is a comma should check that converted and restored text use the comma, and that parseCurrentValue reads it back.

@@ -3,9 +3,10 @@
  * child views, and shows a spinner of unit options when the field's properties carry a non-empty
  * unit conversion. Typed characters are limited to the locale's digits and decimal separator, and
  * parseCurrentValue reads the text back through a locale NumberFormat. currentUnitSelection is the
- * state shared by the spinner callback, getMaybeConvertedValue and restoreData. Switching unit
- * rewrites the text in the new unit, and getActualData multiplies the parsed value by the selected
- * unit's ratio. restoreData selects the last unit option before writing the stored number.
+ * state shared by the spinner callback, getMaybeConvertedValue and restoreData. The text last typed
+ * or restored, with the unit it was written in, is kept as an anchor: switching unit rewrites the
+ * text converted from that anchor, and getActualData multiplies the anchor's value by its unit's
+ * ratio. restoreData selects the last unit option before writing the stored number.
  */
 package org.melravik.eyes.android.forms.fields;
 
@@ -56,6 +57,21 @@
    * at 0, the spinner's initial item, and changes only in onItemSelected and restoreData.
    */
   public int currentUnitSelection;
+  /**
+   * Most fraction digits shown for a converted value. The anchor keeps the exact value, so
+   * digits cut here are lost only on screen.
+   */
+  private static final int MAX_DISPLAY_FRACTION_DIGITS = 6;
+  /**
+   * Text the user last typed or restoreData last wrote, and the unit index it was written in.
+   * Unit switches convert from this anchor rather than from the rounded text on screen.
+   */
+  private String anchorText;
+  private int anchorUnitSelection;
+  /**
+   * Text this class last put into the input; any other text there was typed by the user.
+   */
+  private String shownText;
   public final FloatField field;
   public final FormsFieldFloatBinding binding;
   
@@ -166,12 +182,15 @@
   }
 
   /**
-   * Multiplies the parsed number by the selected unit's ratio: text 2.5 with a selected unit of
-   * ratio 1000 yields 2500. With no unit conversion or no options, the parsed value is returned
-   * unchanged, and blank or unparseable text gives null.
+   * Multiplies the anchored number by the ratio of the unit it was written in: text 2.5 typed with
+   * a selected unit of ratio 1000 yields 2500, and still yields 2500 after switching to another
+   * unit, whatever the rounded text on screen says. With no unit conversion or no options, the
+   * parsed value is returned unchanged, and blank or unparseable text gives null.
    */
   private final Float getMaybeConvertedValue() {
-    Float maybeFloat = parseCurrentValue();
+    // Text typed since the last switch or restore becomes the anchor first.
+    syncAnchor();
+    Float maybeFloat = parseText(anchorText);
     FloatField$UnitConversion conv = null;
     if (maybeFloat == null) {
         return null;
@@ -186,9 +205,9 @@
             ArrayList selectorOptions = conv.selectorOptions;
 
             if (selectorOptions != null) {
-                // Relies on currentUnitSelection being a valid index into the same list the
+                // Relies on anchorUnitSelection being a valid index into the same list the
                 // spinner was filled from.
-                Object selectedUnit = selectorOptions.get(currentUnitSelection);
+                Object selectedUnit = selectorOptions.get(anchorUnitSelection);
                 if (selectedUnit != null) {
                     retval *= ((FloatField$NumberUnit)selectedUnit).ratio;
                 }
@@ -213,22 +232,34 @@
     if (conv != null) {
         ArrayList selectorOptions = conv.selectorOptions;
         if (selectorOptions != null) {
-            // The old unit is read before currentUnitSelection is overwritten, because it is the
-            // unit the current text was written in.
-            FloatField$NumberUnit currUnit = (FloatField$NumberUnit)selectorOptions.get(currentUnitSelection);
+            // A callback for the unit already in use, such as the one that follows setSelection in
+            // restoreData, leaves the text as it is.
+            if (pos == currentUnitSelection) {
+                return;
+            }
+            // Text typed since the last switch is anchored in the unit it was typed in, which is
+            // the unit still recorded in currentUnitSelection.
+            syncAnchor();
             currentUnitSelection = pos;
-            Float parsedValue = parseCurrentValue();
-            TextView textInput;
-            Object[] strFormatArg;
+            Float anchorValue = parseText(anchorText);
             // Empty or unparseable text is left as it is, but the new index is still recorded.
-            if (parsedValue != null) {
-                textInput = getBinding().textInput;
-                // Convert the entered value from the previous unit to the newly selected one
-                strFormatArg = new Object[]{ currUnit.ratio / ((FloatField$NumberUnit)selectorOptions.get(pos)).ratio * parsedValue.floatValue() };
-                // Example: 2.5 in a unit of ratio 1000, switched to a unit of ratio 1, becomes
-                // 1000 / 1 * 2.5 = 2500, shown as "2500.00" with the locale's separator. %.2f
-                // rounds the result to two decimals.
-                textInput.setText(String.format(getResources().getConfiguration().getLocales().get(0), "%.2f", Arrays.copyOf(strFormatArg, strFormatArg.length)));
+            if (anchorValue != null) {
+                TextView textInput = getBinding().textInput;
+                String newText;
+                if (pos == anchorUnitSelection) {
+                    // Back in the unit the value was written in, the written text is shown again.
+                    newText = anchorText;
+                } else {
+                    FloatField$NumberUnit anchorUnit = (FloatField$NumberUnit)selectorOptions.get(anchorUnitSelection);
+                    // Convert from the anchor, not from the text on screen, so repeated switches
+                    // do not compound rounding.
+                    // Example: 2.5 in a unit of ratio 1000, switched to a unit of ratio 1, becomes
+                    // 1000 / 1 * 2.5 = 2500, shown as "2500".
+                    double converted = anchorUnit.ratio / ((FloatField$NumberUnit)selectorOptions.get(pos)).ratio * anchorValue.floatValue();
+                    newText = formatForDisplay(converted);
+                }
+                shownText = newText;
+                textInput.setText(newText);
             }
         }
     }
@@ -268,6 +299,10 @@
             // Written with the locale's decimal separator, which parseCurrentValue reads back.
             String restoreText = candidate.toString().replace('.', DecimalFormatSymbols.getInstance(getResources().getConfiguration().getLocales().get(0)).getDecimalSeparator());
             if (restoreText != null) {
+                // The restored text is the anchor, written in the unit selected above.
+                anchorText = restoreText;
+                anchorUnitSelection = currentUnitSelection;
+                shownText = restoreText;
                 textInput.setText(restoreText);
             }
         }
@@ -279,16 +314,45 @@
    * as a lone decimal separator.
    */
   public final Float parseCurrentValue() {
+    return parseText(currentText());
+  }
+
+  private String currentText() {
+    Editable text = getBinding().textInput.getText();
+    if (text != null) {
+        return text.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Makes the current text the anchor when it differs from what this class last wrote, that is
+   * when the user has edited it since; the anchor's unit is then the one currently selected.
+   */
+  private void syncAnchor() {
+    String current = currentText();
+    if (shownText == null || !shownText.equals(current)) {
+        anchorText = current;
+        anchorUnitSelection = currentUnitSelection;
+        shownText = current;
+    }
+  }
+
+  /**
+   * Formats a converted value in the current locale without grouping, so the text stays within
+   * the characters the key listener accepts, and with only the decimals it needs.
+   */
+  private String formatForDisplay(double value) {
+    NumberFormat formatter = NumberFormat.getInstance(getResources().getConfiguration().getLocales().get(0));
+    formatter.setGroupingUsed(false);
+    formatter.setMinimumFractionDigits(0);
+    formatter.setMaximumFractionDigits(MAX_DISPLAY_FRACTION_DIGITS);
+    return formatter.format(value);
+  }
+
+  private Float parseText(String stext) {
     try {
       Float retval = null;
-      Editable text = getBinding().textInput.getText();
-
-      String stext;
-      if (text != null) {
-          stext = text.toString();
-      } else {
-          stext = null;
-      }
 
       if (stext != null && !StringsKt.isBlank(stext)) {
         // parse reads from the start of the text, so trailing characters it cannot read are
